Badge text that takes more than four GBK bytes is always replaced by "...", so a five-digit count or a three-character Chinese label can never appear. Let callers choose how long a text may be on each badge, effective from the next text set, with today's limit as default.

setBadgeText measures the text in GBK bytes and compares the result with a literal 4, showing "..." for anything longer. That is a sensible default for a small badge, but it is a layout choice fixed inside the method. A tab bar with few, wide items has room for more, yet the caller has no say, and passing a longer string only yields the ellipsis.

I keep the byte measure and make only the limit adjustable, held per badge in a field that starts at 4. Counting bytes already gives Chinese characters twice the weight of ASCII ones, which roughly follows their width on screen, so switching to a character count would change existing results for no gain. A second text method taking a limit would also work, but the limit belongs to the badge and its place in the bar, not to each message, so a setter fits better and setBadgeText keeps its signature.

With "12345", the present comparison is 5 > 4, so the badge shows "...". Under the default nothing changes. With the limit set to 6, the comparison becomes 5 > 6, which is false, and "12345" is shown. Three Chinese characters take 6 bytes and also fit at 6, since the comparison stays strict, while "1234567" at 7 bytes still turns into "...". A limit of 0 collapses every non-empty text and leaves an empty one empty.

The original string is not kept once it has been replaced by "...", so a new limit cannot restore it. I therefore let the setter affect only later setBadgeText calls and say so in its comment, rather than store the text and redraw it. The example comment in setBadgeText has to mention the default, because "12345" no longer always collapses. A test should pin down the default at 4 and 5 bytes, a raised limit at exactly its value and one byte above, and that changing the limit alone leaves the current text untouched.

@@ -41,6 +41,10 @@
      * 消息圆点
      */
     private boolean badgeViewMode = true;
+    /**
+     * badge文本的最大长度(GBK字节数)
+     */
+    private int badgeTextMaxBytes = 4;
 
     /**
      * 构造函数
@@ -129,13 +133,24 @@
             String strTmp = text;
             // Length is counted in GBK bytes, where ASCII characters take 1 byte and Chinese
             // characters 2; for example "99" (2 bytes) is shown as is, while "12345" (5 bytes) or
-            // three Chinese characters (6 bytes) become "...".
+            // three Chinese characters (6 bytes) become "..." under the default limit of 4.
             int textByteLength = strTmp.getBytes("GBK").length;
             FastAppLog.debug(TAG, "text len=" + textByteLength);
-            setText(textByteLength > 4 ? "..." : strTmp);
+            setText(textByteLength > badgeTextMaxBytes ? "..." : strTmp);
         } catch (UnsupportedEncodingException e) {
             FastAppLog.debug(TAG, "fail to get message len in GBK");
         }
+    }
+
+    /**
+     * 设置badge文本的最大长度，超出时显示"..."
+     *
+     * @param maxBytes 最大GBK字节数
+     */
+    public void setBadgeTextMaxBytes(int maxBytes) {
+        // Only later setBadgeText calls use the new limit; the text shown now is left as it is,
+        // because the full string is not kept once it has been replaced by "...".
+        badgeTextMaxBytes = maxBytes;
     }
 
     /**
